The calendar dialog passes whatever is typed into the month and year fields straight on when Enter is pressed. A month such as "25" or "abc", or an empty or nonsensical year, then produces an arbitrary date or month table. Only 0 and 13 are meant to roll over, and that is for the arrow buttons. Clicking a table cell that holds no day can also end in an exception instead of being ignored. Invalid input should be rejected and the shown month kept, with the fields put back and the faulty one marked. Clicks on empty cells should do nothing.

Today the Enter handler on E_monat and E_jahr calls zeigeMonat with ChecktNumber.isInt of the raw field text. zeigeMonat does nothing but monat.setDatum(1, m, j) followed by kalender.init_monthtable(monat). Nothing between the text field and Datum checks the values. The comment on zeigeMonat promises only that month 0 or 13 rolls into the previous or next year, which the "<" and ">" buttons rely on. For any other number the outcome depends entirely on how Datum treats it, and the dialog has no opinion.

Take month "25" and year "2024". The present code calls setDatum(1, 25, 2024), so what appears is whatever Datum makes of a 25th month. At best that is a rolled-over date two years away, and at worst it is an invalid date that init_monthtable then works with. With an empty year field, isInt("") probably yields 0, so the dialog tries to show a month in year 0. In both cases the user gets no sign that the input was wrong. The field also keeps the bad text, unless Kalender_functions happens to overwrite it.

For typed input I want a strict rule: the month must be 1 to 12 and the year must lie in a fixed range. I take 1 to 9999, because that is what a four-digit year field can sensibly mean, and I keep the bounds as two private constants so the check reads plainly. Typed 0 and 13 are rejected as well. The rollover is a convenience for the arrow buttons, which compute the neighbour month from monat. It is not something a person typing a month means. The buttons keep calling zeigeMonat directly, so their rolling behaviour stays exactly as it is.

When the input is rejected, the dialog should stay on the month it already shows. I beep through the default Toolkit, which needs an import of java.awt.Toolkit. Then I write the shown month and year back into the fields, taken from monat through ChecktNumber.isInt and String.valueOf. That way I rely only on the int conversion the file already uses and not on the exact type Datum returns. Finally I move the focus to the offending field and select its text, so the user can type over it at once. I considered simply calling init_monthtable again to refresh the fields, since Kalender_functions receives both text fields. But I would only be guessing that it writes them back, and rebuilding the table for a rejected input is pointless anyway.

The month is checked before the year. If both are wrong, the month field gets the focus first, which matches the left-to-right order in the header panel. I also trim the text before converting it, so that a stray space around "5" does not turn a valid entry into a rejected one. Whatever isInt returns for non-numeric text, probably 0, falls outside both ranges and is rejected. Under the new handler, month "25" with year "2024" leaves the table untouched. The fields show the displayed month again, for example "3" and "2024", and "3" is selected in the month field. Month "7" with year "2025" still goes to zeigeMonat(7, 2025) as before.

The second weak spot is tagGewaehlt. It guards against row below 0 and against column 0, the week column. After that it casts getValueAt straight to CellObject and reads co.day. A cell that holds null, or anything that is not a CellObject, throws a NullPointerException or a ClassCastException out of the mouse listener. Such cells probably occur when the model has rows that are not completely filled. Likewise, a CellObject whose day does not convert to a positive number would set selected to day 0. That is the "no date" value the field comment reserves for closing without a choice, yet the dialog would still close as if a day had been picked.

So I read the value into a plain Object first and return if it is not a CellObject. I convert co.day once and return if it is below 1. Only then do I set selected and dispose. The callers build their text from getTag, getMonat and getJahr after the modal dialog returns, and for a real day they get exactly what they got before. An ignored click simply leaves the dialog open, so the user can pick a proper day or close it. Closing still leaves selected at 0.0.0, as documented.

Two comments need to match the new behaviour. The class comment says month and year can be typed with Enter, and I add that invalid input is rejected. The comment on tagGewaehlt gains a note that cells without a day are ignored. The zeigeMonat comment about 0 and 13 stays true, because the buttons still use that path.

A test should type "13", "0", "abc" and an empty year into the fields and press Enter, then assert that the month table and the values behind getSelectedDatum do not change. It should also check that the fields show the displayed month again. The existing test helper already reaches TB_monat through reflection, so a second case can click on a cell whose value is null, or on the week column, and assert that the dialog stays open and no exception escapes. Valid entries such as "12" and "2024" must still switch the table, and the arrow buttons must still roll from January back to December of the previous year.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,11 +23,14 @@
 
 /**
  * Kalender zum Auswählen eines Tages. Er zeigt den laufenden Monat; "<" und ">" blättern, Monat
- * und Jahr lassen sich auch eintippen (Enter). Ein Klick auf einen Tag übernimmt ihn und schließt
- * den Dialog.
+ * und Jahr lassen sich auch eintippen (Enter); ungültige Eingaben werden abgewiesen. Ein Klick auf
+ * einen Tag übernimmt ihn und schließt den Dialog.
  */
 public class calendarDLG extends JDialog
 {
+	/** Bereich, den ein eingetipptes Jahr haben darf. */
+	private static final int MIN_JAHR = 1;
+	private static final int MAX_JAHR = 9999;
 	private JTable TB_monat;
 	private JTextField E_monat = new JTextField(3);
 	private JTextField E_jahr = new JTextField(5);
@@ -76,7 +80,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				zeigeMonat(ChecktNumber.isInt(E_monat.getText()), ChecktNumber.isInt(E_jahr.getText()));
+				monatEingegeben();
 			}
 		};
 		E_monat.addActionListener(eingabe);
@@ -110,14 +114,46 @@
 		kalender.init_monthtable(monat);
 	}
 
-	/** Ein Klick auf eine Tageszelle (Spalten 1-7) übernimmt den Tag. */
+	/** Ein Klick auf eine Tageszelle (Spalten 1-7) übernimmt den Tag; Zellen ohne Tag werden ignoriert. */
 	private void tagGewaehlt(int row, int column)
 	{
 		if (row < 0 || column < 1)
 			return;
-		CellObject co = (CellObject)TB_monat.getValueAt(row, column);
-		selected.setDatum(ChecktNumber.isInt(co.day), ChecktNumber.isInt(co.month), ChecktNumber.isInt(co.year));
+		Object wert = TB_monat.getValueAt(row, column);
+		if (!(wert instanceof CellObject))
+			return;
+		CellObject co = (CellObject)wert;
+		int tag = ChecktNumber.isInt(co.day);
+		if (tag < 1)
+			return;
+		selected.setDatum(tag, ChecktNumber.isInt(co.month), ChecktNumber.isInt(co.year));
 		dispose();
+	}
+
+	/**
+	 * Übernimmt eingetippten Monat und Jahr. Ist der Monat nicht 1-12 oder das Jahr nicht im
+	 * erlaubten Bereich, bleibt der angezeigte Monat stehen: die Felder werden zurückgesetzt und
+	 * das fehlerhafte Feld markiert.
+	 */
+	private void monatEingegeben()
+	{
+		int m = ChecktNumber.isInt(E_monat.getText().trim());
+		int j = ChecktNumber.isInt(E_jahr.getText().trim());
+		JTextField fehler = null;
+		if (m < 1 || m > 12)
+			fehler = E_monat;
+		else if (j < MIN_JAHR || j > MAX_JAHR)
+			fehler = E_jahr;
+		if (fehler == null)
+		{
+			zeigeMonat(m, j);
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		E_monat.setText(String.valueOf(ChecktNumber.isInt(monat.getMonat())));
+		E_jahr.setText(String.valueOf(ChecktNumber.isInt(monat.getJahr())));
+		fehler.requestFocusInWindow();
+		fehler.selectAll();
 	}
 
 	public Datum getSelectedDatum()
